The canned setting/init reply in this class cannot be reached from anywhere. The sleeping helper that builds it is private and nothing calls it. Its result also never goes through the SettingInitBean conversion, so it would not have the shape the start flow expects under "data". Provide a way for the start flow to get the settings observable backed by that canned reply instead of the server. It must keep exactly the same contract as the network version: one MapBean with a SettingInitBean under "data", then completion. The network path must behave as it does today.

Today the class exposes one public entry point, getSettingInitConfigDataNet. Inside Observable.create it does four things in a single anonymous call method. It issues a GET to setting/init through DravozaNetEngine with an empty parameter map. It pops the root JSON, falling back to empty objects when the body or its "data" is missing. It parses that into a SettingInitBean with fastjson and puts the bean back under "data". Then it emits the MapBean once and completes. StartManager zips this observable with the app-init request and reads the bean when the code is "1000".

Next to it sits test. It sleeps for two seconds, builds an HttpResponse with httpCode 200 and a hard-coded body whose "data" holds a cart object, and runs it through NetEngine.parseCommonParams. It is private and nothing in the class calls it, so the canned reply cannot be used at all. Even if someone wired it in by hand, its MapBean would not be ready for StartManager. The conversion to SettingInitBean lives inside the anonymous call method, so test's result would probably still hold whatever parseCommonParams put there, not a bean. The root cause is that fetching the reply and shaping it are fused together. There is no way to swap the source while keeping the shaping.

I want to split the pipeline into its two real parts. requestSettingInit does only the network call. attachSettingInitBean does only the popJson, the empty-object fallbacks, the fastjson parse and the put under "data", and returns the same MapBean. A private createSettingInitObservable takes a boolean. It picks either test or requestSettingInit as the source, passes the result through attachSettingInitBean, emits it and completes. getSettingInitConfigDataNet becomes a one-line call with false. A new public getSettingInitConfigDataMock calls it with true. The start flow can then use the mock in place of the network observable without touching anything else in the zip.

I considered two other shapes. One is a public boolean parameter on getSettingInitConfigDataNet. That would change the signature StartManager calls, so it is out; the existing no-argument method has to stay and behave as before. The other is a static switch inside the class that silently redirects the network method. That would make the name getSettingInitConfigDataNet lie whenever the switch is on, and it hides from the caller which source it got. A separate, explicitly named method keeps the choice at the call site, where StartManager already chooses what to zip. Both public methods share one private builder, so the emission contract cannot drift between them.

The comments in the block carry meaning and must stay true. The note about null bodies and missing "data" moves with the parsing into attachSettingInitBean. The note about StartManager reading the key only for code "1000" moves there too. The note about completing after one value stays in the call method, because that is where onCompleted still lives. The file header currently says only that test gives a canned cart reply after two seconds. It has to name the new public entry point and say that the canned reply now goes through the same conversion. The comment inside test says the reply is parsed "as a real response would be". I extend it to say it then goes through attachSettingInitBean like a real one.

Two examples make the behaviour concrete. First, a network reply whose body has code "1000" and no "data". Today popJson gives the root, optJSONObject("data") returns null, an empty JSONObject is used, and a default SettingInitBean is stored under "data". Under the new code the same steps run in attachSettingInitBean and produce the same default bean, then the same single emission and completion. Second, the canned reply. Today it is unreachable. With the new method, after the two-second sleep it yields a MapBean built by parseCommonParams. popJson then probably returns the root with code "1000", and "data" is the object holding cart with sku_limit 50, total_limit 100, num 23 and show_red_point 1. That object is parsed into a SettingInitBean and stored under "data". The bean probably carries those cart values if it maps the "cart" field.

Some edge cases stay as they are. If fastjson throws on malformed data, or the network engine throws, the exception still escapes the OnSubscribe call. RxJava then probably turns it into onError, and StartManager's onErrorReturn handles it exactly as before, for either source. The sleep in test still swallows InterruptedException with a stack trace, as it does today. Changing that is not part of this task. The mock runs its sleep on whatever scheduler subscribes it. StartManager composes the app-init observable with its schedulers helper and wraps the network observable in onErrorReturn, so the mock should be wrapped the same way when it is used there.

Nothing else in the class needs to change. No new imports are required: Observable, Subscriber, JSONObject, JSON, HashMap, DravozaNetEngine, HGUrl and NetEngine are already imported and used the same way. The public signature StartManager uses is unchanged, and the "data" key and the request URL stay the same, so nothing the server or the zip relies on moves.

A test should pin down three things. First, getSettingInitConfigDataMock emits exactly one MapBean and then completes. Second, its "data" entry is an instance of SettingInitBean rather than raw JSON. Third, getSettingInitConfigDataNet, with a stubbed engine returning a body without "data", still emits one MapBean holding a default SettingInitBean. A check that both methods return values of the same shape would guard against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Loads user-related settings from setting/init and returns the response MapBean with a
  * SettingInitBean under "data". StartManager zips it with the app-init request; on code "1000" it
- * moves this bean into the combined result under "SettingInitBean". test gives a canned cart reply
- * after 2 seconds.
+ * moves this bean into the combined result under "SettingInitBean". getSettingInitConfigDataMock
+ * answers with the canned cart reply from test after 2 seconds and runs it through the same
+ * SettingInitBean conversion, so the start flow can be exercised without the server.
  */
 package net.dravoza.app.start.modle;
 
@@ -25,29 +26,49 @@
 public class SettingInitConfigData {
 
     public static Observable<MapBean> getSettingInitConfigDataNet() {
+        return createSettingInitObservable(false);
+    }
+
+    /**
+     * Same contract as getSettingInitConfigDataNet: one MapBean with a SettingInitBean under
+     * "data", then completion. The reply comes from test instead of setting/init.
+     */
+    public static Observable<MapBean> getSettingInitConfigDataMock() {
+        return createSettingInitObservable(true);
+    }
+
+    private static Observable<MapBean> createSettingInitObservable(final boolean useCannedReply) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> requestParams = new HashMap<String, String>();
-                MapBean initResult = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("setting/init"), requestParams);
-                // A null body or a missing "data" falls back to an empty object, so a
-                // SettingInitBean instance is still stored.
-                JSONObject rootJson = initResult.popJson();
-                if (rootJson == null) {
-                    rootJson = new JSONObject();
-                }
-                JSONObject jsonObject = rootJson.optJSONObject("data");
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                SettingInitBean settingInitBean = JSON.parseObject(jsonObject.toString(), SettingInitBean.class);
-                // StartManager's zip function reads this key only when the code is "1000".
-                initResult.put("data", settingInitBean);
-                subscriber.onNext(initResult);
+                MapBean initResult = useCannedReply ? test() : requestSettingInit();
+                subscriber.onNext(attachSettingInitBean(initResult));
                 // Completes after one value, so the zip in StartManager emits once.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private static MapBean requestSettingInit() {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("setting/init"), requestParams);
+    }
+
+    private static MapBean attachSettingInitBean(MapBean initResult) {
+        // A null body or a missing "data" falls back to an empty object, so a
+        // SettingInitBean instance is still stored.
+        JSONObject rootJson = initResult.popJson();
+        if (rootJson == null) {
+            rootJson = new JSONObject();
+        }
+        JSONObject jsonObject = rootJson.optJSONObject("data");
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        SettingInitBean settingInitBean = JSON.parseObject(jsonObject.toString(), SettingInitBean.class);
+        // StartManager's zip function reads this key only when the code is "1000".
+        initResult.put("data", settingInitBean);
+        return initResult;
     }
 
     private static MapBean test() {
@@ -70,7 +91,7 @@
                 "    }\n" +
                 "}";
         // The canned reply is parsed with httpCode 200 through NetEngine.parseCommonParams, as a
-        // real response would be.
+        // real response would be, and then goes through attachSettingInitBean like one.
         response.data = data.getBytes();
         response.httpCode = 200;
         MapBean mapBean = NetEngine.parseCommonParams(response);
